The binding pass for the review result screen is hard to change safely. Its dirty mask and variable id are bare numbers explained only by comments, and one long method interleaves button wiring with reading and showing the state. It also hides a leftover: when the view model is cleared, the objects behind the two buttons keep a reference to the old one for as long as the binding lives.

Make the pass readable, with click wiring and state display clearly separate, and let go of a cleared view model. What the screen shows and when each part refreshes must stay the same.

The class keeps a dirty mask in mDirtyFlags, and executeBindings decides from it what to refresh. There are three bits. Value 1 is set when the UI state changes, 2 when a view model is set, and 4 by invalidateAll. The method tests the mask against 7 for the data and against 6 for the click handlers. Those numbers are spread over four methods, and only the comments beside them say how they relate. Anyone adding a bit has to find every literal and work out which mask should include it.

The second difficulty is the shape of executeBindings. Inside the data condition it prepares the click holders, then registers the LiveData and reads the state, then leaves that block to attach the clicks, then tests the data condition again to fill the views, and once more to remember the list. There is also an else branch that sets str2 to null when it is already null. Nothing here is wrong in its result, but two independent jobs share locals and conditions, so a reader must hold all of them in mind to change either.

The leftover reference follows directly from that shape. The holders are only touched when makeReviewViewModel is not null. If a screen has had a model and setViewModel(null) is called, the pass skips both bindViewModel calls, hands null to the click binding, and leaves each holder's value field on the old model. mViewModel is null by then, yet the binding still reaches the old model through backToHomeClick and gotoBoughtAndWonClick. The documentation on bindViewModel already describes a null model as a supported input, so the guard in the caller is what stops the release.

I want to fix the structure first and let the release fall out of it. The mask gets named bits, DIRTY_UI_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL, and two masks built from them, CLICKS_MASK and STATE_MASK. Building STATE_MASK from CLICKS_MASK states the real relation: whatever rewires the buttons also refreshes the data, while a state change refreshes the data alone. The values stay 1, 2, 4, 6 and 7, so every pass makes the same decisions as now.

The pass itself becomes short. It takes and clears the mask under the lock, as it does today, and then runs up to two steps. bindClicks handles the buttons. bindState shows whatever observeUiState returns, and that method owns the LiveData registration and the read of the current value. I keep registration apart from display because registering changes what the binding observes, and that should not be buried among view assignments.

I consider merging the two holder classes into one that takes an action, since they look alike. They are public nested classes, though, and other code may refer to them, so I leave both in place with their names and method signatures. I also think about keeping the lazy creation and only removing the guard. That would create holders for a null model just to store null, so lazy creation would no longer buy anything. Two final fields created with the binding are simpler and cost two small objects.

Field initialisers run after the base constructor returns and before the body of this constructor. That puts the holders in place before invalidateAll schedules the first bind, so no pass can find them missing. The first assignment of -1 to the mask can stay; only the comment that quotes the number 4 needs to name the bit instead.

Take a state update on its own. Today j is 1, so j & 7 is 1 and j & 6 is 0: the texts and the grid are refreshed and the listeners are left alone. With the named masks, dirtyFlags is 1, the test against CLICKS_MASK gives 0 and the test against STATE_MASK gives 1, so bindState runs and bindClicks does not. If setViewModel is called before that update is handled, the value is 3 and both steps run, again as now.

Now take setViewModel(null) after a model has been bound. The mask is 2, so both parts run in either form. Today both click arguments are null, the LiveData registration is dropped, the strings and the list are bound as null, and the holders still point at the old model. In the new form bindViewModel receives null, stores it and returns null, so the click binding gets the same null argument and the views get the same null values. The one difference is that the holders no longer keep the old model alive.

That release has one consequence to handle. A holder may now contain no model, and both invoke methods dereference value without a check. The click binding probably detaches its listener when it is given null, but its name speaks of debouncing, so I do not want to rely on no invocation ever arriving late. Each invoke therefore calls its model only when one is held and otherwise ignores the click. With a model in place, the buttons still call emitRetry and emitClose as before.

The order within a pass shifts slightly. The click listeners are now attached before the state is read and the cells are built, where today the reading and building come first. The two steps share no data apart from the model, so I see no visible effect. Within the state step I keep the present sequence: the description text, then the grid, then the title text, and only after that the saved list. The grid must receive the previous pass's list as the old value, so mOldReviewableProducts can only be replaced after setupGridList returns.

With readable local names, one thing stands out: the title view is given the result of getProductImageUrl, while the description view gets the product name. That looks odd next to the view's name. It is what the screen binds today, however, and whether the getter or the binding is at fault has to be checked in the state class. I keep it exactly as it is, because this work promises the same screen, and a changed title would be a separate decision.

The variable id 81 gets a name as well, because setVariable compares against it and setViewModel announces it, and those two uses have to agree. The observed field number gets one for the same reason: it is used when registering the LiveData and again when a change notification comes back. The comments that quote raw values or point to executeBindings as the place of registration are reworded so that they stay true.

A test should fix the decisions and the release. After a state change alone, the texts and the grid update and the click binding is not called again. After setViewModel or invalidateAll, both parts run. On a second data pass, the grid gets the first pass's list as its old value. After clearing the model and running the pending bindings, each holder is asked to invoke and the former model must receive nothing. Setting a new model afterwards should make both buttons reach the new one, which shows that a holder emptied once can be used again.

@@ -1,8 +1,8 @@
 /*
  * Binds a review result screen to a view model. Setting the view model, a change in its UI state
  * LiveData, or invalidateAll each sets a bit in a dirty mask and requests a rebind.
- * executeBindings then reads the current state into two text views and a grid list. Two reusable
- * click holders forward the two buttons' clicks to the view model.
+ * executeBindings then runs up to two separate steps: bindClicks points two reusable click holders
+ * at the view model, and bindState puts the current state into two text views and a grid list.
  */
 package com.elrino.databinding;
 
@@ -36,15 +36,36 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id of the view model variable, accepted by setVariable and notified by setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 81;
+    /**
+     * Local id of the only observed field, the UI state LiveData.
+     */
+    private static final int UI_STATE_FIELD = 0;
+    // What can make the binding dirty, one bit each.
+    private static final long DIRTY_UI_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    /**
+     * Bits that require the buttons to be wired again.
+     */
+    private static final long CLICKS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that require the state to be shown again: all that rewire the buttons, and a state
+     * change.
+     */
+    private static final long STATE_MASK = CLICKS_MASK | DIRTY_UI_STATE;
     private final ConstraintLayout rootLayout;
-    // bit 0: view model state changed, bit 1: view model changed
+    // Combination of the DIRTY_ bits, guarded by this
     private long mDirtyFlags;
     /**
-     * Created lazily on the first bind with a view model and reused on later passes, re-pointed at
-     * the current model each time.
-     */
-    private ReviewBackToHomeClick backToHomeClick;
-    private ReviewGotoBoughtAndWonClick gotoBoughtAndWonClick;
+     * Kept for the life of the binding and re-pointed at the current model whenever the clicks are
+     * wired. They hold no model once the view model has been cleared.
+     */
+    private final ReviewBackToHomeClick backToHomeClick = new ReviewBackToHomeClick();
+    private final ReviewGotoBoughtAndWonClick gotoBoughtAndWonClick = new ReviewGotoBoughtAndWonClick();
     /**
      * The list bound on the previous pass, handed back to the grid as the old value.
      */
@@ -61,7 +82,7 @@
         // field 0. Slots are cast by position.
         super(component, root, 1, (FrameLayout) list[10], (GGButton) list[4], (GGTextView) list[5], (GGTextView) list[9], (GGImageView) list[7], (GGTextView) list[2], (RecyclerView) list[3], (GGTextView) list[1], (GGTextView) list[8], (FrameLayout) list[6]);
         // All bits are set while the base constructor runs; invalidateAll below replaces the mask
-        // with 4 and schedules the first bind.
+        // with DIRTY_ALL and schedules the first bind.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) list[0];
         this.rootLayout.setTag(null);
@@ -76,8 +97,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the LiveData registered in executeBindings, is observed.
-        if (localFieldId != 0) {
+        // Only the LiveData registered in observeUiState is observed.
+        if (localFieldId != UI_STATE_FIELD) {
             return false;
         }
         return onReviewInfoChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
@@ -96,18 +117,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 (value 4) means a full refresh: both masks in executeBindings, 7 and 6,
-            // include it.
-            mDirtyFlags = 4L;
+            // A full refresh: both CLICKS_MASK and STATE_MASK include this bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // 81 is the id that setViewModel notifies; any other id returns false so the caller knows
-        // it is not handled here.
-        if (81 != variableId) {
+        // Any other id returns false so the caller knows it is not handled here.
+        if (VIEW_MODEL_VARIABLE != variableId) {
             return false;
         }
         setViewModel((MakeReviewViewModel) object);
@@ -118,82 +137,72 @@
     public void setViewModel(MakeReviewViewModel makeReviewViewModel) {
         mViewModel = makeReviewViewModel;
         synchronized (this) {
-            // Bit 1 (value 2) refreshes both the click handlers and the data.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(81);
+            // Refreshes both the click handlers and the data.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        ReviewScreenState reviewScreenState;
-        long j;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Reading and clearing the mask together under the lock means a change arriving
             // mid-pass sets fresh bits and gets its own pass.
             this.mDirtyFlags = 0L;
         }
         MakeReviewViewModel makeReviewViewModel = mViewModel;
-        ReviewBackToHomeClick reviewBackToHomeClick = null;
-        // Example: a state update alone gives j = 1, so dataFlag is 1 but j & 6 is 0 and the
-        // listeners are left as they are; after setViewModel, j = 2 and both parts run.
-        long dataFlag = j & 7L;
-        ReviewGotoBoughtAndWonClick reviewGotoBoughtAndWonClick = null;
-        String str = null;
-        List<CellDescription> buildReviewCells = null;
-        String str2 = null;
-        if (dataFlag != 0) {
-            // With no view model both handlers stay null, and null is passed to the click binding.
-            if ((j & 6L) != 0 && makeReviewViewModel != null) {
-                ReviewBackToHomeClick reviewBackToHomeClick2 = this.backToHomeClick;
-                if (reviewBackToHomeClick2 == null) {
-                    reviewBackToHomeClick2 = new ReviewBackToHomeClick();
-                    this.backToHomeClick = reviewBackToHomeClick2;
-                }
-                reviewBackToHomeClick = reviewBackToHomeClick2.bindViewModel(makeReviewViewModel);
-                ReviewGotoBoughtAndWonClick reviewGotoBoughtAndWonClick2 = this.gotoBoughtAndWonClick;
-                if (reviewGotoBoughtAndWonClick2 == null) {
-                    reviewGotoBoughtAndWonClick2 = new ReviewGotoBoughtAndWonClick();
-                    this.gotoBoughtAndWonClick = reviewGotoBoughtAndWonClick2;
-                }
-                reviewGotoBoughtAndWonClick = reviewGotoBoughtAndWonClick2.bindViewModel(makeReviewViewModel);
-            }
-            LiveData<ReviewScreenState> uiState = makeReviewViewModel != null ? makeReviewViewModel.getUiState() : null;
-            // Re-points observed field 0 at the current LiveData and drops the previous observer;
-            // a null value only unregisters. The LiveData is observed only while a lifecycle owner
-            // is set on the binding.
-            updateLiveDataRegistration(0, uiState);
-            if (uiState != null) {
-                reviewScreenState = uiState.getValue();
-            } else {
-                reviewScreenState = null;
-            }
-            // With no state yet, the cell list and both strings are bound as null.
-            if (reviewScreenState != null) {
-                buildReviewCells = reviewScreenState.buildReviewCells();
-                str2 = reviewScreenState.getProductName();
-                str = reviewScreenState.getProductImageUrl();
-            }
-        } else {
-            str2 = null;
-        }
-        if ((j & 6L) != 0) {
-            ViewBindings.setOnDebouncedClick(this.reviewResultButtonGoToHomePage, reviewBackToHomeClick, null);
-            ViewBindings.setOnDebouncedClick(this.reviewResultButtonGotoBoughtAndWon, reviewGotoBoughtAndWonClick, null);
-        }
-        if (dataFlag != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewSuccessRateableItemsDescTv, str2);
-            // The grid receives the previous pass's list together with the new one; the other
-            // arguments are fixed at null, false or 0.
-            RecyclerViewBindings.setupGridList(this.reviewSuccessRateableItemsRcview, null, mOldReviewableProducts, null, null, false, 0, null, null, buildReviewCells, null, null, false, 0, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewSuccessRateableItemsTitleTv, str);
-        }
-        if (dataFlag != 0) {
-            // Saved only after the grid call, so the next pass sees this list as the old one.
-            mOldReviewableProducts = buildReviewCells;
-        }
+        // Example: a state update alone sets only DIRTY_UI_STATE, so the listeners are left as they
+        // are; after setViewModel both steps run.
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            bindClicks(makeReviewViewModel);
+        }
+        if ((dirtyFlags & STATE_MASK) != 0) {
+            bindState(observeUiState(makeReviewViewModel));
+        }
+    }
+
+    /**
+     * Points both buttons at the given model. With no model the holders let go of the previous one
+     * and null is passed to the click binding.
+     */
+    private void bindClicks(MakeReviewViewModel makeReviewViewModel) {
+        ViewBindings.setOnDebouncedClick(this.reviewResultButtonGoToHomePage, backToHomeClick.bindViewModel(makeReviewViewModel), null);
+        ViewBindings.setOnDebouncedClick(this.reviewResultButtonGotoBoughtAndWon, gotoBoughtAndWonClick.bindViewModel(makeReviewViewModel), null);
+    }
+
+    /**
+     * Observes the UI state of the given model and returns its current value, or null when there is
+     * no model or no state yet.
+     */
+    private ReviewScreenState observeUiState(MakeReviewViewModel makeReviewViewModel) {
+        LiveData<ReviewScreenState> uiState = makeReviewViewModel != null ? makeReviewViewModel.getUiState() : null;
+        // Re-points the observed field at the current LiveData and drops the previous observer;
+        // a null value only unregisters. The LiveData is observed only while a lifecycle owner
+        // is set on the binding.
+        updateLiveDataRegistration(UI_STATE_FIELD, uiState);
+        return uiState != null ? uiState.getValue() : null;
+    }
+
+    private void bindState(ReviewScreenState reviewScreenState) {
+        List<CellDescription> reviewCells = null;
+        String productName = null;
+        String productImageUrl = null;
+        // With no state yet, the cell list and both strings are bound as null.
+        if (reviewScreenState != null) {
+            reviewCells = reviewScreenState.buildReviewCells();
+            productName = reviewScreenState.getProductName();
+            productImageUrl = reviewScreenState.getProductImageUrl();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewSuccessRateableItemsDescTv, productName);
+        // The grid receives the previous pass's list together with the new one; the other
+        // arguments are fixed at null, false or 0.
+        RecyclerViewBindings.setupGridList(this.reviewSuccessRateableItemsRcview, null, mOldReviewableProducts, null, null, false, 0, null, null, reviewCells, null, null, false, 0, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewSuccessRateableItemsTitleTv, productImageUrl);
+        // Saved only after the grid call, so the next pass sees this list as the old one.
+        mOldReviewableProducts = reviewCells;
     }
 
     private boolean onReviewInfoChanged(androidx.lifecycle.MutableLiveData<ReviewScreenState> liveData, final int fieldId) {
@@ -203,7 +212,7 @@
         synchronized (this) {
             // Bit 0 refreshes only the data; returning true lets the base class schedule the
             // rebind.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_UI_STATE;
         }
         return true;
     }
@@ -226,13 +235,16 @@
 
         @Override
         public Unit invoke() {
-            value.emitRetry();
+            // A click arriving after the view model was cleared finds no model and is ignored.
+            if (value != null) {
+                value.emitRetry();
+            }
             return null;
         }
 
         /**
          * Stores the model and returns this holder, or null for a null model, so the result can go
-         * straight to the click binding.
+         * straight to the click binding. Storing null also lets go of the previous model.
          */
         public ReviewBackToHomeClick bindViewModel(MakeReviewViewModel value) {
             this.value = value;
@@ -250,7 +262,10 @@
         public Unit invoke() {
             // Forwards the second button's click to emitClose on the model stored by
             // bindViewModel.
-            value.emitClose();
+            // A click arriving after the view model was cleared finds no model and is ignored.
+            if (value != null) {
+                value.emitClose();
+            }
             return null;
         }
 
